Changing the password on this screen finishes differently depending on the backend. When the login password is changed outside the large platform, the server reply only shows a toast. The new password is never written back to the stored preference, so the next change on this screen checks the old password against a stale value. A successful service-password change also leaves the filled form open, and no progress dialog shows while that request runs. Every successful change should store what needs storing, show its confirmation and return to the selection panel.

The submit branch of onClick does all the work for both password types in one long case. It reads the three fields and strips spaces from the new and confirm values. It rejects empty fields, a mismatched confirmation and a new password equal to the old one. Then it splits on modifyType. For the login password it reads "PASSWORD" from the "PREFERENCE" preferences, decodes it with CipherTool and compares it with the typed old password. It checks the length, opens the progress dialog, saves newPwd into pwdWord, and sends one of two requests. sendModifyPwdCommand is used when SysModel.isDaPingTai is set, and icePwdModify when it is not. For the service password it only fetches the customer id and calls modifyServicePwdProfile.

The two login-password requests report back through different callbacks. The isDaPingTai request is answered in getUserMotifyPWDResultArrive. On success that callback stores pwdWord encoded under "PASSWORD", sets "PASSWORD_MODIFY_FLAGPASSWORD", shows "密码修改成功" and calls showPwdSelecVIew. The icePwdModify request is answered in commonConectResult under SysConst.ICE_MODIFY_PWD, and that case only shows a short toast. The comment there says so openly: "success only shows a toast". The server now holds the new password, but the stored preference still holds the old one.

That has a concrete effect on this screen. Take a non-platform user whose stored password is "abc", and suppose they change it to "xyz". Today ICE_MODIFY_PWD succeeds, the toast appears, "PASSWORD" still decodes to "abc", and the form stays filled on the modify panel. On the next visit, typing the real current password "xyz" as the old one fails the local comparison with "当前密码不正确". Typing "abc" passes the local check and goes to the server, which will probably reject it. After the change, the same success stores the encoded "xyz" and sets the modify flag, exactly as the platform path does. The next check compares against "xyz", and the user is taken back to the selection panel with a cleared form.

The service-password path has two smaller gaps. Both of its reply handlers, getUserServicePwdModifyArrive and the CONNECTION_MODIFY_SERVICE_PWD_REQUEST case of commonConectResult, call ProgressManager.closeProgress. Nothing on that path ever opens the dialog, though, so the user gets no feedback while the request runs and can keep pressing submit. On success the toast "服务密码修改成功" shows, but the filled form stays on screen. Returning to the selection panel through showPwdSelecVIew also calls initEdt, so the typed passwords are cleared.

I don't want to copy the preference-writing block into the ICE case. That would leave two copies of the same store logic to drift apart. Instead I move the success handling into two private methods. onLoginPwdModified writes the encoded pwdWord and the flag, commits, shows "密码修改成功" and returns to the selection panel. onServicePwdModified shows "服务密码修改成功" and returns to the selection panel. getUserMotifyPWDResultArrive and the ICE_MODIFY_PWD case both call the first method. The two service callbacks both call the second. Each callback keeps its own parser. parseNetWorkResultFlag stays on the platform and service replies, and parseModifyServicePwdProfile stays on the ICE reply. I am deliberately not touching how replies are interpreted, because that depends on what the servers send.

Since I am restructuring the success side, the submit side is worth splitting too. The case has grown nested if/else blocks several levels deep, and two of them can never run. Once the early check has rejected a mismatched confirmation, the inner newPwd.equals(confirmPwd) test is always true. So its else branch with "新密码前后两次输入不一致哦。" is dead. Likewise newPwd.length() < 1 cannot hold, because an empty new password was already rejected by the TextUtils.isEmpty check. I split the logic three ways. submitPwdModify reads and checks the fields, then dispatches on modifyType. submitLoginPwd holds the stored-password comparison, the length limit and the two requests. submitServicePwd holds the customer-id lookup and its request. The onClick case shrinks to a single call. Early returns replace the nesting, and the two unreachable checks go away without any input giving a different outcome.

Everything a user can trigger keeps its order and texts. The empty-field, mismatch and same-as-old checks still run first with the same toasts and the same space stripping. The old password still keeps its spaces. The stored password is still read with spaces stripped, and a decoding failure still leaves the encoded value in the comparison. A new password of 17 characters is still accepted and one of 18 is still rejected with "新密码太长". On the login path the progress dialog still opens before the user lookup, and both lookup failures still close it again before returning. On the platform path any exception from getUser or getOpid is still caught. On the other path a null customer id is still handled, and I add nothing to catch an exception there.

In the service path I open the dialog only after the customer id has been obtained. The failure branch for the lookup therefore has nothing to close, and its toast stays as it is. The dialog text follows the login path's wording, "正在修改您的服务密码". Both service reply handlers already close the dialog before parsing, so every reply that reaches them clears it. If a reply never arrives at all, this path has the same risk the login path already has, and no more.

A few visible differences are intended and belong in the description. An ICE login-password success now shows its confirmation with showToastInLong instead of showToastInShort, because it goes through the same method as the platform success. It also writes both preference keys and returns to the selection panel. A service-password success now returns to the selection panel and clears the form. The service request now shows a progress dialog. The platform path behaves exactly as before.

The pwdWord field stays as it is. It is still set just before either login request is sent, so the ICE success now finds the right value in it too. I do not clear it after saving. A repeated or late success reply would then pass null to CipherTool, and I don't know whether that throws or produces a value that would overwrite the stored password. Leaving the last submitted value in place is the safer choice.

Some comments need fixing. The header says onClick reads modifyType on submit and that the callbacks only close the dialog and show a toast. After the change the submit method reads it and success also returns to the selection panel. The pwdWord comment names getUserMotifyPWDResultArrive as its only reader, which is no longer true. The ICE_MODIFY_PWD comment says success only shows a toast. The getUserServicePwdModifyArrive comment describes its handling in a way that no longer matches. The comments that move with the submit code, about space stripping, the 17-character limit and the dialog ordering, stay true and move unchanged.

The only thing outside this class that creates the activity is an intent from the settings screen. None of the renamed or added methods are visible outside it, and every interface method keeps its signature and return value. IUserSetting and IConnection implementations still return 0 where they did.

A test should pin down the ICE success case. With isDaPingTai false and stored password "abc", feed a successful ICE_MODIFY_PWD reply after submitting "abc" to "xyz". Then assert that "PASSWORD" decodes to "xyz", that "PASSWORD_MODIFY_FLAGPASSWORD" is true, and that the selection panel is visible with empty fields. A second test should send a successful service reply through getUserServicePwdModifyArrive and through commonConectResult, and expect the selection panel both times. Failed replies in either path must leave the preferences untouched and the form as typed. Submits with an 18-character new password or a wrong current password must still stop before any request, with their existing toasts.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change either a login password or a service password, using two panels in one
  * screen. onCreate wires the click handlers and opens the selection panel. Picking an item
- * switches to the form panel and sets modifyType, which onClick reads on submit to choose the
+ * switches to the form panel and sets modifyType, which submitPwdModify reads to choose the
  * local checks and the NetRequestTools request. Replies come back through the IUserSetting and
- * IConnection callbacks, which close the progress dialog and show a toast. pwdWord carries the new
- * login password from submit to the callback that saves it in the preferences.
+ * IConnection callbacks, which close the progress dialog and, on success, hand over to
+ * onLoginPwdModified or onServicePwdModified; both show a toast and return to the selection
+ * panel. pwdWord carries the new login password from submit to onLoginPwdModified, which saves it
+ * in the preferences.
  */
 package com.sg.garrobex.activity.subActivity;
 
@@ -49,8 +51,8 @@
 	EditText newPwdEdt;
 	EditText newConfirmEdt;
 	/**
-	 * Stays null until a login-password submit passes every check; getUserMotifyPWDResultArrive
-	 * reads it to store the new password.
+	 * Stays null until a login-password submit passes every check; onLoginPwdModified reads it to
+	 * store the new password, whichever of the two login-password replies reports success.
 	 */
 	String pwdWord;
 
@@ -131,6 +133,153 @@
 		itemView.startAnimation(anim);
 	}
 
+	/**
+	 * Runs the checks shared by both password types and then hands over to the login or service
+	 * password submit according to modifyType.
+	 */
+	private void submitPwdModify(View v) {
+		String oldPwd = currPwdEt.getText().toString();
+		// Spaces are removed from the new and confirm values but not from the old one, so "ab
+		// c" is checked and sent as "abc".
+		String newPwd = newPwdEdt.getText().toString().replace(" ", "");
+		String confirmPwd = newConfirmEdt.getText().toString()
+				.replace(" ", "");
+		// This rejects the submit when any of the three fields is empty; only a fully filled
+		// form goes on to the later checks.
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
+				|| TextUtils.isEmpty(confirmPwd)) {
+			ToastManager.showToastInShort(v.getContext(), "请添加完整的密码信息");
+			return;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			ToastManager.showToastInShort(v.getContext(),
+					"两次输入新密码不一致，请重新输入");
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			ToastManager.showToastInShort(v.getContext(), "新密码不能和旧密码一样哦");
+			return;
+		}
+		if (modifyType == 0) {
+			submitLoginPwd(oldPwd, newPwd);
+		} else {
+			submitServicePwd(oldPwd, newPwd);
+		}
+	}
+
+	/**
+	 * Checks the old password against the stored one and the length of the new one, then sends
+	 * the request for the current platform. A successful reply from either request ends in
+	 * onLoginPwdModified.
+	 */
+	private void submitLoginPwd(String oldPwd, String newPwd) {
+		SharedPreferences shareValue = getSharedPreferences(
+				"PREFERENCE",
+				MODE_PRIVATE);
+		// The stored password is read with spaces stripped; if decoding throws, the
+		// comparison below uses the still-encoded value.
+		String pwd = shareValue.getString(
+				"PASSWORD", "").replace(" ", "");
+		try {
+			pwd = CipherTool.getOriginStringForPerference(pwd);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		if (!oldPwd.equals(pwd)) {
+			ToastManager.showToastInLong(this, "当前密码不正确");
+			return;
+		}
+		// The limit is 17 characters: a new password of 17 characters is accepted
+		// and one of 18 is rejected.
+		if (newPwd.length() > 17) {
+			ToastManager.showToastInLong(this, "新密码太长");
+			return;
+		}
+		// The dialog opens before the user lookup, so each failure branch below
+		// must close it again before returning.
+		ProgressManager.showProgress(this, "正在修改您的密码");
+		// Saved before the request is sent so the result callback can store the
+		// same value.
+		pwdWord = newPwd;
+		if (SysModel.isDaPingTai) {
+			String userId = "";
+			try {
+				// Any exception while getting the user or its id is caught here,
+				// and the request is not sent.
+				userId = SysModel.USERINFO.getUser().getOpid();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastManager.showToastInShort(this, "未获取到用户信息，请尝试重新登录后操作");
+				ProgressManager.closeProgress();
+				return;
+			}
+			NetRequestTools.sendModifyPwdCommand(this, this, userId,
+					newPwd, oldPwd);
+		} else {
+			String opid = SysModel.USERINFO.getUser().getCustomerId();
+			if(opid == null) {
+				ToastManager.showToastInShort(this, "未获取到用户信息，请尝试重新登录后操作");
+				ProgressManager.closeProgress();
+				return;
+			}
+			NetRequestTools.icePwdModify(this, this,opid, oldPwd, newPwd);
+		}
+	}
+
+	/**
+	 * The service password path skips the stored-password comparison; it only needs the
+	 * customer id. The dialog opens once the id is known, and both service reply callbacks close
+	 * it.
+	 */
+	private void submitServicePwd(String oldPwd, String newPwd) {
+		String customeId;
+		try {
+			customeId = SysModel.USERINFO
+					.getUser().getCustomerId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastManager.showToastInShort(this, "未获取到用户信息，请尝试重新登录后操作");
+			return;
+		}
+		ProgressManager.showProgress(this, "正在修改您的服务密码");
+		NetRequestTools.modifyServicePwdProfile(this, this, customeId, oldPwd, newPwd);
+	}
+
+	/**
+	 * Shared success handling for both login-password replies: stores the new password so the
+	 * next change is checked against it, confirms with a toast and returns to the selection
+	 * panel.
+	 */
+	private void onLoginPwdModified() {
+		SharedPreferences shareValue = getSharedPreferences(
+				"PREFERENCE",
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = shareValue.edit();
+		try {
+			// Stores the new password in encoded form. If encoding throws, neither put runs
+			// and commit writes nothing.
+			edit.putString("PASSWORD",
+					CipherTool.getCipherStringForPerference(pwdWord));
+			edit.putBoolean(
+					"PASSWORD_MODIFY_FLAGPASSWORD", true);
+		} catch (Exception e) {
+			Log.e("", e.getMessage());
+		}
+		edit.commit();
+		ToastManager.showToastInLong(this, "密码修改成功");
+		// Going back to the selection panel also clears the form through initEdt.
+		showPwdSelecVIew();
+	}
+
+	/**
+	 * Shared success handling for both service-password replies.
+	 */
+	private void onServicePwdModified() {
+		ToastManager.showToastInShort(this, "服务密码修改成功");
+		// Going back to the selection panel also clears the form through initEdt.
+		showPwdSelecVIew();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,103 +299,7 @@
 			showPwdModView(1);
 			break;
 		case R.id.pwd_submit:
-			String oldPwd = currPwdEt.getText().toString();
-			// Spaces are removed from the new and confirm values but not from the old one, so "ab
-			// c" is checked and sent as "abc".
-			String newPwd = newPwdEdt.getText().toString().replace(" ", "");
-			String confirmPwd = newConfirmEdt.getText().toString()
-					.replace(" ", "");
-			// This rejects the submit when any of the three fields is empty; only a fully filled
-			// form goes on to the later checks.
-			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
-					|| TextUtils.isEmpty(confirmPwd)) {
-				ToastManager.showToastInShort(v.getContext(), "请添加完整的密码信息");
-				return;
-			}
-			if (!newPwd.equals(confirmPwd)) {
-				ToastManager.showToastInShort(v.getContext(),
-						"两次输入新密码不一致，请重新输入");
-				return;
-			}
-			if (newPwd.equals(oldPwd)) {
-				ToastManager.showToastInShort(v.getContext(), "新密码不能和旧密码一样哦");
-				return;
-			}
-			if (modifyType == 0) {
-				SharedPreferences shareValue = getSharedPreferences(
-						"PREFERENCE",
-						MODE_PRIVATE);
-				// The stored password is read with spaces stripped; if decoding throws, the
-				// comparison below uses the still-encoded value.
-				String pwd = shareValue.getString(
-						"PASSWORD", "").replace(" ", "");
-				try {
-					pwd = CipherTool.getOriginStringForPerference(pwd);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				if (oldPwd.equals(pwd)) {
-					// 先判断两次输入是否一致，再判断新密码长度
-					if (newPwd.equals(confirmPwd)) {
-						if (newPwd.length() < 1) {
-							ToastManager.showToastInLong(this, "新密码太短");
-							return;
-						}
-						// The limit is 17 characters: a new password of 17 characters is accepted
-						// and one of 18 is rejected.
-						if (newPwd.length() > 17) {
-							ToastManager.showToastInLong(this, "新密码太长");
-							return;
-						}
-						// The dialog opens before the user lookup, so each failure branch below
-						// must close it again before returning.
-						ProgressManager.showProgress(this, "正在修改您的密码");
-						// Saved before the request is sent so the result callback can store the
-						// same value.
-						pwdWord = newPwd;
-						if (SysModel.isDaPingTai) {
-							String userId = "";
-							try {
-								// Any exception while getting the user or its id is caught here,
-								// and the request is not sent.
-								userId = SysModel.USERINFO.getUser().getOpid();
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastManager.showToastInShort(this, "未获取到用户信息，请尝试重新登录后操作");
-								ProgressManager.closeProgress();
-								return;
-							}
-							NetRequestTools.sendModifyPwdCommand(this, this, userId,
-									newPwd, oldPwd);
-						} else {
-							String opid = SysModel.USERINFO.getUser().getCustomerId();
-							if(opid == null) {
-								ToastManager.showToastInShort(this, "未获取到用户信息，请尝试重新登录后操作");
-								ProgressManager.closeProgress();
-								return;
-							}
-							NetRequestTools.icePwdModify(this, this,opid, oldPwd, newPwd);
-						}
-					} else {
-						ToastManager.showToastInLong(this, "新密码前后两次输入不一致哦。");
-					}
-				} else {
-					ToastManager.showToastInLong(this, "当前密码不正确");
-				}
-			} else {
-				// The service password path skips the stored-password comparison and opens no
-				// progress dialog; it only needs the customer id.
-				String customeId;
-				try {
-					customeId = SysModel.USERINFO
-							.getUser().getCustomerId();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastManager.showToastInShort(this, "未获取到用户信息，请尝试重新登录后操作");
-					return;
-				}
-				NetRequestTools.modifyServicePwdProfile(this, this, customeId, oldPwd, newPwd);
-			}
+			submitPwdModify(v);
 			break;
 		default:
 			break;
@@ -262,25 +315,7 @@
 		boolean modifyFlag = NetRequestTools
 				.parseNetWorkResultFlag(this, result, true);
 		if (modifyFlag) {
-			SharedPreferences shareValue = getSharedPreferences(
-					"PREFERENCE",
-					MODE_PRIVATE);
-			SharedPreferences.Editor edit = shareValue.edit();
-			try {
-				// Stores the new password in encoded form so the next login-password change is
-				// checked against it. If encoding throws, neither put runs and commit writes
-				// nothing.
-				edit.putString("PASSWORD",
-						CipherTool.getCipherStringForPerference(pwdWord));
-				edit.putBoolean(
-						"PASSWORD_MODIFY_FLAGPASSWORD", true);
-			} catch (Exception e) {
-				Log.e("", e.getMessage());
-			}
-			edit.commit();
-			ToastManager.showToastInLong(this, "密码修改成功");
-			// Going back to the selection panel also clears the form through initEdt.
-			showPwdSelecVIew();
+			onLoginPwdModified();
 		}
 		return 0;
 	}
@@ -305,15 +340,16 @@
 			case SysConst.CONNECTION_MODIFY_SERVICE_PWD_REQUEST:
 				boolean backFlag = NetRequestTools.parseNetWorkResultFlag(this, result, true);
 				if(backFlag) {
-					ToastManager.showToastInShort(this, "服务密码修改成功");
+					onServicePwdModified();
 				}
 				break;
 			case SysConst.ICE_MODIFY_PWD:
 				// This reply is parsed with parseModifyServicePwdProfile rather than
-				// parseNetWorkResultFlag, and success only shows a toast.
+				// parseNetWorkResultFlag; success is handled like the other login-password reply,
+				// so the new password is stored as well.
 				boolean modified = NetRequestTools.parseModifyServicePwdProfile(result, this);
 				if(modified) {
-					ToastManager.showToastInShort(this, "密码修改成功");
+					onLoginPwdModified();
 				}
 				break;
 			default:
@@ -351,11 +387,11 @@
 	public void getUserServicePwdModifyArrive(String result,
 			Object requestObject, boolean isneedtowait) {
 		// Same handling as the CONNECTION_MODIFY_SERVICE_PWD_REQUEST case in commonConectResult:
-		// close the dialog and show a toast on success.
+		// close the dialog and hand a success over to onServicePwdModified.
 		ProgressManager.closeProgress();
 		boolean backFlag = NetRequestTools.parseNetWorkResultFlag(this, result, true);
 		if(backFlag) {
-			ToastManager.showToastInShort(this, "服务密码修改成功");
+			onServicePwdModified();
 		}
 		
 	}
